SyncRequestHandler promises that every failure ends in an onException call, but two failures are reported badly. If preparing the retry of a timed-out or network-broken request throws, that exception escapes from caught and the subclass never hears that its request failed. If a failure arrives without an ErrorMessage, the reason is a bare "unknown error" and the throwable is lost. The original error code should always reach onException, with any retry problem added to the reason, and the unknown reason should also name the throwable when there is one. Otherwise codes and reasons stay as they are.

The class comment says that every failure becomes an onException call, and subclasses depend on it, since overriding onException is how they react. The present caught does not fully keep that promise. With an ErrorMessage in hand it first compares the code with the timeout and network-broken statuses, and for those two it rebuilds the request and queues it. Only after all of that does it call onException with the code and reason. The report therefore depends on the retry work finishing normally.

The first step of that work is getRequestBuilder().build(), which can throw, for instance if the builder is missing or incomplete when the failure arrives. Nothing in caught guards it, so a runtime exception there, or anywhere later in the branch, leaves the method and skips the callback. Take an ErrorMessage with the timeout code and the reason "timeout", and suppose build() throws an IllegalStateException with the message "no url". Today the subclass gets no call at all, and a screen waiting on it probably keeps waiting. Afterwards onException receives the same timeout code and the reason "timeout; retry setup failed: java.lang.IllegalStateException: no url".

The second gap is the branch without an ErrorMessage. It receives a Throwable t and ignores it, passing on the UNKNOWN code and the fixed text "unknown error". With a null ErrorMessage and an IOException saying "reset", the subclass sees just "unknown error", although the only description of what went wrong is sitting in the second parameter. I want that reason to become "unknown error: java.io.IOException: reset". When t is null as well there is nothing to add, so the text remains exactly "unknown error".

I deal with the missing ErrorMessage first and return. That leaves the rest of the method free to be a try around the code comparison and the queueing, with a single onException call after it. The alternative of calling onException before the retry work would also guarantee the report, but it reverses today's order, in which the queueing attempt comes first, and a subclass may lean on that. A finally block would guarantee the call too, yet it would let the secondary exception escape into the RPC layer and would tell the subclass nothing about the retry.

Catching and staying silent would be worse still, because the subclass would have no sign that the promised retry may not happen. This file has no logging of its own, and the reason string is already the channel for explaining an error, so I add the problem there. I catch RuntimeException only; an Error such as running out of memory should still propagate. The visible consequence is that a runtime exception from the retry step no longer comes out of caught.

The reason in an ErrorMessage may be null, and plain concatenation would then produce text beginning with "null;". In that case I use the retry description alone. If nothing throws, the reason is passed through untouched, null included, so ordinary failures look the same as before. I word the addition as "retry setup failed" and not as "not queued", because a throw late in the branch could probably come after the record has already been accepted.

The onException call sits outside the try on purpose. If a subclass's own override throws, that must not be mistaken for a retry problem, nor lead to a second call. MessageRpc creates an anonymous SyncRequestHandler<Void> with an extension map, and that keeps compiling because no signature changes. The class comment needs a sentence on the new guarantee, and onException deserves a description of what its reason can hold, with a hint that decisions belong on the code, since the reason text can now vary.

Tests should pin down five cases: a timeout whose request building throws gives exactly one onException call with the original code and the extended reason; the same with a null reason starts directly at "retry setup failed"; an error with some other code passes its code and reason unaltered; a null ErrorMessage with a throwable names it; and a null ErrorMessage with a null throwable still gives "unknown error". An override that throws should also be seen to run only once.

@@ -1,8 +1,9 @@
 /*
  * Base for sync RPC handlers. It adds the request header filter, records when the handler was
  * created, and turns every failure into an onException call. When the failure is a timeout or a
- * broken network, it rebuilds the request and queues it as a SyncRecord for retry. The default
- * onException does nothing, so subclasses override it to react.
+ * broken network, it rebuilds the request and queues it as a SyncRecord for retry. If that step
+ * throws, the first error is still reported, with the retry problem added to its reason. The
+ * default onException does nothing, so subclasses override it to react.
  */
 package com.alibaba.wukong.sync;
 
@@ -32,10 +33,20 @@
 
     @Override
     public final void caught(ErrorMessage errorMessage, Throwable t) {
-        if (errorMessage != null) {
+        if (errorMessage == null) {
+            // Without an ErrorMessage nothing is queued, and the UNKNOWN status code is reported
+            // as a decimal string. The throwable is then the only hint at the cause.
+            onException(Constants.Status.UNKNOWN.code + "",
+                t == null ? "unknown error" : "unknown error: " + t);
+            return;
+        }
+
+        String reason = errorMessage.reason;
+        try {
             String errorCode = errorMessage.code;
 
-            // Timed-out or network-broken requests are queued for retry
+            // Timed-out or network-broken requests are queued for retry. Whatever this throws
+            // must not keep the error itself from reaching onException.
             if ((Constants.Status.REQUEST_TIMEOUT.code + "").equals(errorCode)
                 || (Constants.Status.NETWORK_BROKEN.code + "").equals(errorCode)) {
                 Request request = getRequestBuilder().build();
@@ -56,15 +67,23 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            String retryFailure = "retry setup failed: " + e;
+            reason = reason == null ? retryFailure : reason + "; " + retryFailure;
+        }
 
-            onException(errorMessage.code, errorMessage.reason);
-        } else {
-            // Without an ErrorMessage nothing is queued, and the UNKNOWN status code is reported
-            // as a decimal string.
-            onException(Constants.Status.UNKNOWN.code + "", "unknown error");
-        }
+        // Outside the try, so an exception from a subclass is not taken for a retry problem.
+        onException(errorMessage.code, reason);
     }
 
+    /**
+     * Called once for each failure, after any attempt to queue the request for retry.
+     *
+     * @param errorCode   code of the failure, or the UNKNOWN status code if there was no
+     *                    ErrorMessage. Base decisions on this, not on the reason.
+     * @param errorReason reason of the failure, may be null. It also describes the exception
+     *                    if preparing the retry failed, or the throwable of an unknown error.
+     */
     public void onException(String errorCode, String errorReason){
     }
 }
